The help page always shows the same two texts: the fixed lead-in line and the fixed body that carries the link. Another screen that wants the same layout, toolbar and linked-body treatment for a different explanation has to copy the whole activity. Callers should be able to open this page with their own lead-in text, their own body text, or both, by passing string resource ids when they start it. Anyone who starts the page without choosing anything must see exactly what they see today, with the link still covering only the body.

Today onCreate inflates the layout and binds the text view and the toolbar by hand. It then builds the text from two hard-wired resources: getString(R.string.cc_learnMore_whatAllow) goes first as plain text, and getString(R.string.cc_learnMore_body) follows with a LinkSpan over it. The intent that started the activity is never read, so a caller has no way to change either part. The only way in that I know of is LinkSpan itself, which starts this activity with a bare new Intent(context, LearnMoreActivity.class). That path has to keep working unchanged.

The smallest useful option is two optional integer extras, one for each part, holding a string resource id. I choose resource ids over raw strings on purpose. The page is a translated help text, and ids keep localisation in the resource system instead of in whatever the caller computes. They also mirror what the code already does: it resolves ids with getString at build time.

I want a missing extra and an extra set to 0 to mean the same thing, namely use the default. Zero is never a valid resource id, so it is a safe sentinel. It also lets a caller say "replace the body but keep the lead-in" without knowing the default id. A small private resolveStringRes(extraName, defaultResId) reads getIntent().getIntExtra(extraName, 0) and falls back to the default when the result is 0. It also returns the default when getIntent() is null, which keeps the method safe if it is ever called from an odd test setup.

For callers I add a static newIntent(Context, int leadInResId, int bodyResId) next to the public key constants. It only puts an extra when the id is non-zero, so an intent built with 0, 0 equals the bare intent LinkSpan builds today. That needs the Context and Intent imports. The constant names are public because a caller building its own intent, or a test, has to use them. The key strings are plain and scoped to this page.

Inside onCreate the change is local. The two resolved ids are computed right after the LinkSpan is created, and the two getString calls use them instead of the literals. Everything else stays as it is: the order of appends, the point where the span start is pushed onto the deque, the loop that closes spans at the current end, flag 17, and the LinkMovementMethod. So the link still starts exactly after the lead-in and runs to the end of the text, whatever lengths the chosen strings have. The existing comment's example still holds for the default strings. The file's header comment says the text is built "from two strings", and I extend it to say either can be replaced through an intent extra, so it stays accurate.

Take the example the comment already uses: a 20-character lead-in and a 30-character body. Started the present way, with no extras, both ids resolve to the defaults. The span runs from 20 to 50 under the present lines and under the new ones. Now suppose a caller passes only a body id whose text is 45 characters long. Under the present lines the extra is ignored, and the page shows the default body with the span from 20 to 50. Under the new lines the lead-in stays the same 20 characters and the body becomes the caller's 45 characters, so the span runs from 20 to 65. A caller that passes both ids, with a 12-character lead-in and that same body, gets a span from 12 to 57.

On edge cases: a non-zero id that does not name a string makes getString throw Resources.NotFoundException in onCreate. I leave that alone rather than silently falling back. A wrong id is a programming error in the caller, and hiding it would show the wrong help text with no sign of why. Negative or otherwise odd ints behave the same way. An extra stored as another type, for example a String under the same key, makes getIntExtra return the default 0, so the page falls back to the default text. That is acceptable for an optional extra.

I deliberately do not touch LinkSpan or its mode argument. What the click does is decided elsewhere and is not part of this option. The missing-view handling at the end of onCreate also stays as it is.

The Robolectric test builds the activity with no intent extras, so it should keep passing unchanged and pin the default behaviour. I would add cases that start the activity with newIntent using a test-visible string id for the body only. Those cases should assert that the text view's text starts with the default lead-in, ends with the chosen body, and has exactly one LinkSpan whose start equals the lead-in length and whose end equals the full text length. Another case should pass 0, 0 and check that the result matches the bare launch. A last one should check that newIntent leaves both keys absent from the intent when it is given zeros.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a help page: a toolbar with up navigation and a text view whose body text is
  * a clickable link. onCreate binds the views by hand. It then builds a SpannableStringBuilder from
- * two strings and puts a LinkSpan over the second one.
+ * two strings and puts a LinkSpan over the second one. Both strings default to the learn-more
+ * resources; a caller can replace either one by passing a string resource id as an intent extra.
  */
 package nz.co.dravonia.app.ui.company.directory.contact;
 
@@ -11,6 +12,8 @@
 
 import videocall.VideoCallBaseActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -32,6 +35,18 @@
 
 public final class LearnMoreActivity extends VideoCallBaseActivity {
     /**
+     * Optional intent extra holding a string resource id that replaces the plain lead-in text
+     * shown before the link. Missing or 0 keeps R.string.cc_learnMore_whatAllow.
+     */
+    public static final String EXTRA_LEAD_IN_RES_ID = "learn_more_lead_in_res_id";
+
+    /**
+     * Optional intent extra holding a string resource id that replaces the linked body text.
+     * Missing or 0 keeps R.string.cc_learnMore_body.
+     */
+    public static final String EXTRA_BODY_RES_ID = "learn_more_body_res_id";
+
+    /**
      * Set once in onCreate. The null checks below throw the property-access exception only if it
      * was never assigned.
      */
@@ -40,6 +55,34 @@
     @Override
     public final int getLayoutResId() {
         return R.layout.learn_more_view;
+    }
+
+    /**
+     * Builds an intent that opens this page with the given lead-in and body strings. Pass 0 for
+     * either id to keep the default text for that part.
+     */
+    public static Intent newIntent(Context context, int leadInResId, int bodyResId) {
+        Intent intent = new Intent(context, LearnMoreActivity.class);
+        if (leadInResId != 0) {
+            intent.putExtra(EXTRA_LEAD_IN_RES_ID, leadInResId);
+        }
+        if (bodyResId != 0) {
+            intent.putExtra(EXTRA_BODY_RES_ID, bodyResId);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the string resource id stored under the given extra, or the default when the
+     * activity was started without it or with 0.
+     */
+    private int resolveStringRes(String extraName, int defaultResId) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultResId;
+        }
+        int resId = intent.getIntExtra(extraName, 0);
+        return resId != 0 ? resId : defaultResId;
     }
 
     @Override
@@ -69,14 +112,18 @@
                     supportActionBar.setDisplayHomeAsUpEnabled(true);
                 }
                 LinkSpan linkSpan = new LinkSpan(2, this);
+                // Callers may swap either part through the intent extras; without them the page
+                // shows the default lead-in and body strings.
+                int leadInResId = resolveStringRes(EXTRA_LEAD_IN_RES_ID, R.string.cc_learnMore_whatAllow);
+                int bodyResId = resolveStringRes(EXTRA_BODY_RES_ID, R.string.cc_learnMore_body);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 ArrayDeque arrayDeque = new ArrayDeque();
-                spannableStringBuilder.append(getString(R.string.cc_learnMore_whatAllow));
+                spannableStringBuilder.append(getString(leadInResId));
                 // The span start is recorded after the first string, so the link covers only the
                 // body text. Example: a 20-character first string and a 30-character body give a
                 // span from 20 to 50.
                 arrayDeque.addLast(new TaggedPayload(spannableStringBuilder.length(), linkSpan));
-                spannableStringBuilder.append(getString(R.string.cc_learnMore_body));
+                spannableStringBuilder.append(getString(bodyResId));
                 // The deque works as a stack of open spans, each closed at the current end of the
                 // text; here it holds a single entry.
                 while (!arrayDeque.isEmpty()) {
